The profile view model tests pack several rules into each test. The check that a load fails when the backend is down runs straight after a refused experience update, whose error is still in state, so it can pass without the load failing at all. The service length is only checked as a total, so two wrong parts that cancel out would go unnoticed. Each failure and each rule should be judged on its own, from a fresh view model, and open and closed experiences should also be checked separately. No existing check may be lost.

The weakest spot is the offline check. It stops the backend, calls getCandidateData and waits for `state.error != UIErrorType.Nothing && !state.isLoading`. Just before that, the same test has waited until state.error equals `UIErrorType.Other("Experience not found.")` with the loader off. All calls in a test share one view model, so the offline wait begins in a state that already satisfies it.

The only thing that could save the wait is getCandidateData clearing the error or raising the loader before it returns. It may well do that, but the test should not lean on it. If getCandidateData did nothing at all, the condition would hold on the first evaluation. The assertion after it would hold too, because no load in that test has ever filled candidateData.

With values, the present sequence enters the offline step with error equal to Other("Experience not found.") and isLoading false, so the wait returns whether or not the load has failed. In a test of its own, the same step starts with error equal to Nothing. The wait can then only end once the stopped backend has put an error into state, and that is the behaviour the test claims to pin.

I considered keeping one test and waiting for a particular error type in the offline step. UIErrorType.Network looks like the natural candidate, but these lines do not establish which type a refused connection maps to, and I do not want to turn a guess into a requirement. A fresh view model removes the stale error without deciding that question, so I split the test into three: the refused certificate, the refused experience update and the failed load.

The split has one trap. The view model is lazy and is built from `standIn.service()`, so in a separate offline test the first access could come after the backend has stopped. Building the service against a stopped backend might fail for a reason that has nothing to do with loading. I therefore assert that state.error is Nothing before stopping the backend. That read builds the view model while the backend is still up, and it also states the precondition that the old test lacked.

The second test has a milder form of the same crowding. It creates a company, a position and two experiences, and then checks both the position names and the service length arithmetic. A failure there does not tell me whether the position was lost or the sum is wrong. I want one test in which a single experience arrives under its position, and another that deals with the length.

The length check itself is also thin. The open experience started 27 months ago and the closed one runs from January 2015 to April 2016, which is 15 months. Today the first expectation is only the total, Pair(3, 6), or 42 months. A calculation that counted the open one as 26 months and the closed one as 16 would give the same total and pass.

So I also pass each experience to calculateTotalServiceLengthInYearsAndMonths alone. The expected results are Pair(2, 3) for 27 months and Pair(1, 3) for 15 months. The 26 and 16 month mistake would give Pair(2, 2) and Pair(1, 4), and the new check would reject it. I compare the results as a set, because the order in which a load lists the experiences is not part of this rule. The two expected pairs differ, so the set cannot hide a missing one.

Two tests now need the same company and position, so that setup moves into a helper. The order inside it matters: the position has to be created before any experience, because createExperience takes state.currentJobAdId. The helper also loads the candidate data and waits for the company, since the experience call needs the company's id. The company becomes a getter for the same reason that state is one: a wait that reloads must look at the latest data and not at an old snapshot.

The wait for experiences needs care as well. After the second createExperience, the success flag may still be up from the first, so it cannot show that the second has landed. The present code handles this by reloading on each poll until the company holds two experiences. I keep that logic and only give it a count, so that the position test can wait for one and the length test for two. The length test still waits for the success flag after the first experience, as it does now, and does not start the reload loop until both have been sent.

The start date that lies a number of months back also becomes a small helper, with the same Calendar arithmetic and the same yyyy-MM-dd format. Calendar clamps the day when the target month is shorter, so a run on the 31st may start a few days short of a full month boundary. That only lengthens the span by days, which should not tip 27 months over into 28. The existing total already depends on this.

In the upload test, the refused request for a signed URL is independent of the successful upload after it. The refusal is fully judged by its message and its non-empty error, so it can stand alone, and the upload then starts from a view model that has seen no refusal. I leave the steps from the signed URL onwards in one test, because each needs something from the one before. Both tests end in an assertion, so runBlocking still gives Unit and JUnit accepts the methods.

The split assumes that every test gets its own backend and storage. That is probably the case already, since one test stops the backend and the others still need it, and an exact count of experiences would otherwise depend on the order of the tests. The remaining cost is a few more sign-ins and setups, which I accept in exchange for failures that name the broken rule. The comment at the top should also say why each failure has its own test, so that nobody folds them back together. When the tests are run, the offline one deserves the closest look, because it will be the first time that its wait really depends on the load failing.

@@ -1,6 +1,7 @@
 /*
  * Drives one CompleteProfileViewModel per test through the profile calls, reading its single
- * uiState after each one. Failures must land in the one error field with the loader off. A created
+ * uiState after each one. Failures must land in the one error field with the loader off, each in a
+ * test of its own, so that an error left by an earlier call cannot pass for the awaited one. A created
  * company and position feed createExperience through state.currentJobAdId, and the loaded
  * experiences feed calculateTotalServiceLengthInYearsAndMonths. File uploads take the order:
  * request a signed URL, upload the bytes, store the file, then generate a URL or delete it.
@@ -43,22 +44,62 @@
      * A getter, so every await lambda re-reads the current state instead of a snapshot.
      */
     private val state get() = vm.uiState.value
+    /**
+     * A getter like state; readable only once a load has brought the company.
+     */
+    private val company get() = state.candidateData!!.companies.first { it.name == "Acme" }
+
+    /** Company first, then position: createPosition sets state.currentJobAdId, which
+     *  createTesterExperience takes. Returns once a load has brought the company. */
+    private fun createCompanyAndTesterPosition() {
+        vm.createCompany("Acme", "")
+        await { state.isOk }
+        vm.createPosition("Tester")
+        await { state.isPositionCreated }
+        vm.getCandidateData()
+        await { state.candidateData?.companies?.any { it.name == "Acme" } == true }
+    }
+
+    private fun createTesterExperience(startYMD: String, end: String, isCurrent: Boolean) {
+        vm.createExperience(state.currentJobAdId, company.id, "Tester", "Yangon", "Executive", "full_time", startYMD, end, isCurrent, "")
+    }
+
+    /** Reloads on every poll until the company holds that many experiences. */
+    private fun awaitExperiences(count: Int) {
+        await { company.experience.size == count || false.also { vm.getCandidateData() } }
+    }
+
+    private fun monthsAgo(months: Int): String {
+        val start = Calendar.getInstance().apply { add(Calendar.MONTH, -months) }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start.time)
+    }
 
     @Test
-    fun refusedAndFailedCallsShowTheirErrorAndEndTheLoader() {
+    fun aRefusedCertificateShowsItsMessageAndEndsTheLoader() {
         standIn.signIn()
         // An empty course name is refused, and the server's message names that field.
         vm.createCertificate("", "Academy", "2020-01-01", "", true, "")
         await { state.error != UIErrorType.Nothing && !state.isLoading }
         assertTrue((state.error as UIErrorType.Other).message.contains("course name"))
         assertFalse(state.isCertificateOk)
+    }
 
+    @Test
+    fun anUnknownExperienceShowsItsMessageAndEndsTheLoader() {
+        standIn.signIn()
         // An unknown experience id is refused with "Experience not found." and experienceUpdated
         // stays false.
         vm.updateExperience("no-such-id", "", "T", "", "", "", "2020-01-01", "", true, "")
         await { state.error == UIErrorType.Other("Experience not found.") && !state.isLoading }
         assertFalse(state.experienceUpdated)
+    }
 
+    @Test
+    fun aLoadWithoutABackendShowsAnErrorAndEndsTheLoader() {
+        standIn.signIn()
+        // Read before the stop: this builds the view model while the backend is up, and shows that
+        // the error awaited below can only come from the load.
+        assertEquals(UIErrorType.Nothing, state.error)
         // With the backend stopped the load fails, and candidateData stays null.
         standIn.backend.stop()
         vm.getCandidateData()
@@ -67,30 +108,31 @@
     }
 
     @Test
-    fun aNewPositionCarriesItsExperienceAndTheServiceLengthAddsUp() {
+    fun aNewPositionCarriesItsExperience() {
         standIn.signIn()
-        // Company first, then position: createPosition sets state.currentJobAdId, which
-        // createExperience takes below.
-        vm.createCompany("Acme", "")
-        await { state.isOk }
-        vm.createPosition("Tester")
-        await { state.isPositionCreated }
-        vm.getCandidateData()
-        await { state.candidateData?.companies?.any { it.name == "Acme" } == true }
-        val company = state.candidateData!!.companies.first { it.name == "Acme" }
+        createCompanyAndTesterPosition()
+        createTesterExperience(monthsAgo(27), "", true)
+        await { state.isCreateExperienceSuccess }
+        awaitExperiences(1)
+        assertEquals("Tester", company.experience.single().position.name)
+    }
 
+    @Test
+    fun theServiceLengthAddsUpOpenAndClosedExperiences() {
+        standIn.signIn()
+        createCompanyAndTesterPosition()
         // An open-ended experience that started 27 months ago, with no end date and the current
         // flag set.
-        val start = Calendar.getInstance().apply { add(Calendar.MONTH, -27) }
-        val startYMD = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start.time)
-        vm.createExperience(state.currentJobAdId, company.id, "Tester", "Yangon", "Executive", "full_time", startYMD, "", true, "")
+        createTesterExperience(monthsAgo(27), "", true)
         await { state.isCreateExperienceSuccess }
         // A closed experience from January 2015 to April 2016, which is 15 months.
-        vm.createExperience(state.currentJobAdId, company.id, "Tester", "Yangon", "Executive", "full_time", "2015-01-01", "2016-04-01 00:00:00", false, "")
+        createTesterExperience("2015-01-01", "2016-04-01 00:00:00", false)
         // the success flag is still up from the first one: reload until the second has landed
-        await { state.candidateData!!.companies.first { it.name == "Acme" }.experience.size == 2 || false.also { vm.getCandidateData() } }
-        val experiences = state.candidateData!!.companies.first { it.name == "Acme" }.experience
+        awaitExperiences(2)
+        val experiences = company.experience
         assertEquals(listOf("Tester", "Tester"), experiences.map { it.position.name })
+        // Each one alone, in whatever order they load, so that two wrong parts cannot cancel out.
+        assertEquals(setOf(Pair(2, 3), Pair(1, 3)), experiences.map { calculateTotalServiceLengthInYearsAndMonths(listOf(it)) }.toSet())
         // 27 months plus 15 months is 42 months, which comes back as 3 years and 6 months.
         assertEquals(Pair(3, 6), calculateTotalServiceLengthInYearsAndMonths(experiences))
         // With every start date set to zeros the total comes back as 0 years and 0 months.
@@ -98,14 +140,18 @@
     }
 
     @Test
-    fun aRefusedUploadUrlComesBackAsItsMessageAndAStoredFileEndsTheLoader() = runBlocking {
+    fun aRefusedUploadUrlComesBackAsItsMessage() = runBlocking {
         standIn.signIn()
         // An empty file name is refused, with the server's message in message and a non-empty
         // error.
         val refused = vm.requestPreSignedUrlForSingleFile(PreSignedUrlRequestData("", "pdf", "cv", "3"))
         assertEquals("The file name field is required.", refused.message)
         assertTrue(refused.error.isNotEmpty())
+    }
 
+    @Test
+    fun aStoredFileEndsTheLoaderAndCanBeLinkedAndDeleted() = runBlocking {
+        standIn.signIn()
         val signed = vm.requestPreSignedUrlForSingleFile(PreSignedUrlRequestData("cv", "pdf", "cv", "3"))
         // uploadFileWithS3Url reports the upload's result as a boolean.
         assertTrue(vm.uploadFileWithS3Url("pdf", signed.data.url!!, "cv", byteArrayOf(1, 2, 3)))
